The About screen and the in-app web pages are only tested on a fresh start. On a device, a rotation or other configuration change destroys these activities and rebuilds them from the same intent. Nothing checks that they come back whole. After a rebuild, the About screen should still show the version name and answer the update check. The in-app browser should load the same page again, and its back button should still close it. The privacy page should also reload its url. I also want a check that the browser's intent really targets the browser screen.

Right now the test class has two cases. The first one clicks the About row on the settings screen and takes the intent that click starts. It builds AboutUsActivity from that intent and checks that the versionName view reads "1.0.1.1014". It then clicks checkUpdate, idles the main looper and compares the latest toast with update_latest_version. Last, it waits and clicks contactUs to check the SENDTO mailto intent. The second case builds SafeWebViewActivity from createIntent, checks what the page loaded and checks that the back button finishes the activity. It then covers the empty-url paths and opens WebViewActivity through start, where it reads the WebView as the first child of android.R.id.content.

Every one of these activities goes through a single create, start and resume, and only the instance started with no url goes further, through pause, stop and destroy. The ActivityController already in use has recreate(), which does what the platform does on rotation: it tears the activity down and builds a new instance from the same intent. No case calls it. So if a screen reads its extras or fills its views somewhere that does not run again on a rebuild, these tests would not notice. For example, it could fill them from a setting row callback or a field that is set once. A rotation is the most common way a user meets that path, so it deserves coverage next to the fresh-start checks.

I add three cases, one per screen, and each repeats what the fresh start already checks, but after controller.recreate(). For the About screen I need the same settings-row intent that the first case builds inline. Copying those three lines into a second test would make the two drift apart. So I move them into a private helper that returns the ActivityController, not the activity, because the new case has to call recreate on the controller. The first case then takes get() from the helper and keeps its comment about using the real extras. Its assertions, its toast check, its sleep and its mail check stay exactly as they are.

The About recreate case calls the helper and recreates. It asserts that versionName still reads "1.0.1.1014", then clicks checkUpdate, idles the main looper and expects update_latest_version as the latest toast. That is the same sequence the first case uses, so a failure can only come from the rebuild. I leave contactUs out of this case. The first case sleeps 510 ms before that click, which probably points to a click guard. Bringing that timing into a second test would make it slower without saying anything new about the rebuild.

For the in-app browser I build the intent with createIntent(app, url) and keep it in a variable. Before building the activity I check that its component class name is SafeWebViewActivity's. Today nothing pins that down: Robolectric.buildActivity is handed the class explicitly, so an intent that names some other screen would still pass. After recreate I read the page through the existing page helper and expect the same url. I also click ivBack and expect isFinishing on the new instance, because the rebuilt activity has new views and the listener has to be wired again.

Take "http://127.0.0.1/offer.html" as an example. Today, the fresh instance's WebView reports it as the last loaded url and nothing more is asked. With the new case, the recreated instance's WebView is a different object with its own shadow. It reports "http://127.0.0.1/offer.html" only if onCreate reads the url from the intent again. If the url were kept only in a field of the old instance, getLastLoadedUrl on the new WebView would be null and the case would fail. That is the regression it exists to catch.

The privacy page gets the same treatment. WebViewActivity.start is called with "http://127.0.0.1/privacy.html", and the started intent is taken from the application shadow as before. This time the controller is kept and recreated. Reading the WebView as the content frame's first child now happens in two places, and the comment explaining that there is no wrapper layout belongs with that lookup. So I move it into a small static helper placed after the existing browser case. The existing case calls that helper, and its assertion on the privacy url is unchanged.

I leave the empty-url path out of the recreate cases. A start with no url loads nothing, and a rebuild of nothing tells us little more. The existing case already runs the rest of that instance's lifecycle through pause, stop and destroy. I also choose not to test saved-state bundles with saveInstanceState and a restore. recreate already goes through the platform's own save-and-restore path, and a hand-built bundle would test the test rather than the screens.

As for edge cases, recreate runs the whole teardown on the old instance, so anything that breaks in onDestroy would also show up here. That is a fair thing to catch. The toast check reads the latest toast globally. After recreate no toast has been shown in the new test before the click, so the comparison still refers to the click on the new screen. Each case starts its own screens from scratch, so no case depends on another's state beyond what the existing cases already share.

The header comment lists what the class covers, so it has to say that each screen is also rebuilt as on a rotation and comes back with the same content, and that createIntent's intent targets the browser screen. Otherwise the summary becomes incomplete. The one new import is none: ActivityController is already imported, and the component check goes through Intent.getComponent().getClassName(), which needs no ComponentName import.

These cases pin down the following. The version name and the update-check toast survive a rebuild of the About screen. The browser's intent targets SafeWebViewActivity. The browser and the privacy page reload their urls on a rebuilt instance, and the browser's back button still finishes that instance. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * createIntent puts in, and its back button finishes it. createIntent returns null for an empty
  * url, and a start with no url loads nothing. WebViewActivity.start opens a page whose WebView is
  * the first child of the content frame. page reaches the WebView inside the library's
- * LiteBrowserView.
+ * LiteBrowserView. The intent from createIntent names the browser screen itself. Each screen is
+ * also rebuilt as on a rotation and must come back with the same version name and update check,
+ * or the same loaded page and a working back button.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -45,13 +47,17 @@
         Device.setUp(app);
     }
 
+    private ActivityController<AboutUsActivity> openAbout() {
+        SettingActivityTest.open(app).get().findViewById(R.id.go_to_about).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AboutUsActivity.class, intent).setup();
+    }
+
     @Test
     public void showsVersionChecksUpdateAndWritesContactMail() throws Exception {
         // Uses the intent the settings row actually builds, so the About screen gets the same
         // extras as in the app.
-        SettingActivityTest.open(app).get().findViewById(R.id.go_to_about).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        AboutUsActivity about = openAbout().get();
         assertEquals("1.0.1.1014", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
 
         about.findViewById(R.id.checkUpdate).performClick();
@@ -65,6 +71,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // A SENDTO mailto intent, addressed to the feedback address string resource.
         assertEquals("mailto:" + app.getString(R.string.feedback_email_address), mail.getDataString());
+    }
+
+    @Test
+    public void aboutScreenKeepsVersionAndUpdateCheckAfterRecreate() {
+        // A rotation rebuilds the activity from the same intent; the screen must come back whole.
+        ActivityController<AboutUsActivity> controller = openAbout();
+        controller.recreate();
+        AboutUsActivity about = controller.get();
+        assertEquals("1.0.1.1014", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
+
+        about.findViewById(R.id.checkUpdate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.update_latest_version), ShadowToast.getTextOfLatestToast());
     }
 
     private static WebView page(Activity activity) {
@@ -91,8 +110,36 @@
 
         WebViewActivity.start(app, "http://127.0.0.1/privacy.html");
         WebViewActivity policy = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The WebView is the content frame's first child, with no wrapper layout around it.
-        WebView policyPage = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+        WebView policyPage = policyPage(policy);
         assertEquals("http://127.0.0.1/privacy.html", shadowOf(policyPage).getLastLoadedUrl());
     }
+
+    private static WebView policyPage(Activity activity) {
+        // The WebView is the content frame's first child, with no wrapper layout around it.
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void inAppBrowserReloadsItsPageAfterRecreate() {
+        String url = "http://127.0.0.1/offer.html";
+        Intent intent = SafeWebViewActivity.createIntent(app, url);
+        // The intent names the browser screen itself, so callers can start it as it is.
+        assertEquals(SafeWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SafeWebViewActivity> controller =
+                Robolectric.buildActivity(SafeWebViewActivity.class, intent).setup();
+        controller.recreate();
+        SafeWebViewActivity browser = controller.get();
+        assertEquals(url, shadowOf(page(browser)).getLastLoadedUrl());
+        browser.findViewById(R.id.ivBack).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void policyPageReloadsAfterRecreate() {
+        WebViewActivity.start(app, "http://127.0.0.1/privacy.html");
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        controller.recreate();
+        assertEquals("http://127.0.0.1/privacy.html", shadowOf(policyPage(controller.get())).getLastLoadedUrl());
+    }
 }
